Leaving the compression level screen with a changed level can save it more than once. A second tap on the title button, or a back key that is held down or pressed again, starts another upload and logs the level change again while the first save is still running. One attempt to leave should give one save, and a later attempt must still work if a save fails.

applyCompressLevel compares compressLevel with the stored "compress_level". If they match, it sends message 1003. Otherwise it logs the shrink_set_degree event and starts a fresh Thread around a new CompressRatioSaveTask. Nothing remembers that thread, so the method cannot tell a first call from a second one made while the upload is under way. It has two ways in: onKeyDown here, and CompressRatioBackListener, which calls the same method for the title button. onKeyDown also calls it for every back key-down event, and Android repeats that event while the key is held.

Take a stored level of 2 and a selected level of 0, with two quick taps on the title button. Today the first tap finds 0 against 2, logs "no" and starts a thread. The second tap most likely still finds 2 in the preferences, since the upload has hardly begun, so it logs "no" again and starts a second thread. With the new lines the second tap reaches isSaving(), finds the first thread alive and does nothing. With 2 stored and 2 selected, both versions just send 1003.

I keep a reference to the thread and ask isAlive() instead of setting a boolean. A boolean would need clearing on every way a save can end, and that would have to happen in the task or its handler. A thread that has ended answers for itself, so if a save fails and the screen stays open, the next attempt starts a new one. Both callers run on the UI thread, and start() follows the assignment directly, so the field needs no locking. The check comes after the comparison with the stored level, so a call that finds the levels equal still closes the screen at once, even during a save.

The thread check alone does not settle the held key. If a save fails quickly while the key is still down, the next repeat would find a dead thread and begin another upload that the user never asked for. So onKeyDown acts only when getRepeatCount() is 0. It still returns true for the repeats, which keeps them away from the superclass as today. A small window remains: once the thread has ended but its last messages are still waiting, a new press is judged by the stored level alone. After a success that level probably matches already, though I still have to check that the task writes it before it ends.

A test should hold the save task open, call applyCompressLevel twice with differing levels, and expect one thread and one logged event. It should then let the save fail, call again and expect a second save. For the key, a back event with repeat count 0 should start a save, while one with count 1 should start nothing and still return true. The class comment says that a changed level always starts the task, so it needs the new exception as well.

@@ -2,7 +2,8 @@
  * Lets the user pick an image compression level from 0 (none) to 3 (high), backed by the
  * "compress_level" preference. initViews loads the saved level into a CompressRatioLayout, whose
  * tab listener updates compressLevel. Leaving by the back key or the title button calls
- * applyCompressLevel. It closes at once if the level is unchanged, or else starts
+ * applyCompressLevel. It closes at once if the level is unchanged, does nothing while an earlier
+ * save is still running, or else starts
  * CompressRatioSaveTask on a new thread, whose handler messages show progress (1001), report the
  * result (1002) and finish the activity (1003).
  */
@@ -44,6 +45,10 @@
 	Handler handler = new ActCompressRatioHandler(this);
 	private Holder resultHolder;
 	private OnTabSelectedListener levelListener = new CompressRatioLevelListener(this);
+	/**
+	 * Thread of the latest save, null until the first one starts.
+	 */
+	private Thread saveThread;
 
 	@Override
 	public final void refresh() {
@@ -93,7 +98,7 @@
 		int level = this.settings.getInt("compress_level", 2);
 		if (this.compressLevel == level) {
 			this.handler.sendEmptyMessage(1003);
-		} else {
+		} else if (!isSaving()) {
 			// The Flurry parameter names the new level; a level outside 0 to 3 would log an empty
 			// map.
 			Map params = new HashMap();
@@ -109,8 +114,17 @@
 			}
 			
 			FlurryAgent.logEvent("shrink_set_degree", params);
-			new Thread(new CompressRatioSaveTask(this)).start();
+			this.saveThread = new Thread(new CompressRatioSaveTask(this));
+			this.saveThread.start();
 		}
+	}
+
+	/**
+	 * True while the thread of the latest save runs. Once it has ended, leaving again may start
+	 * another save, so a failed one can be retried.
+	 */
+	private boolean isSaving() {
+		return this.saveThread != null && this.saveThread.isAlive();
 	}
 
 	@Override
@@ -119,7 +133,10 @@
 		// Back never closes the screen directly; applyCompressLevel finishes it, after a save if
 		// one is needed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			applyCompressLevel();
+			// A held key repeats this event; only the first one counts as an attempt to leave.
+			if (event.getRepeatCount() == 0) {
+				applyCompressLevel();
+			}
 			return true;
 		}
 		flag = super.onKeyDown(keyCode, event);
